The details description always leaves the age and duration lines in place, even when they have nothing to show. A video without an age rating or a catalog without a studio leaves an empty line in the layout. For a product, the age is blanked and stays blank unless its catalog's videos load and one of them matches. Screens that want a compact description should be able to collapse these empty lines and have them reappear once a load fills them in. Existing screens that build the presenter with only a context must look exactly as they do today.

Every bind path writes to the `age` and `duration` TextViews, but only their text is ever touched, never their visibility. The product branch starts with `age.setText("")`. For a type 3 catalog, the age is filled only if a loaded video's `id` equals `video_id`. The catalog branch fills the age only when `load` returns a non-empty result. The video branch copies `age_restrictions` and `getStudio()` straight in, and either may be empty. In all of these cases an empty TextView keeps its place in the layout, so the description shows a blank line where the metadata would be.

I want this as an option, not a new default. The two screens that use the presenter build it with `new DetailsDescriptionPresenter(getActivity())`, and they should keep their layout. So the one-argument constructor stays and keeps hiding off. A second constructor takes a boolean, and the flag lives in a private field. I also considered changing the layout file or adding a separate presenter subclass. Either would copy the type branching, and the branching is where the emptiness is decided.

The check itself goes into one private helper that reads the TextView's current text rather than taking the value to set. That way it does not care what type `age_restrictions` or `getStudio()` return. Whatever `setText` received, the helper judges the result as it now stands in the view. With the option off it returns at once and touches nothing, so the old behaviour holds by construction. With it on, it sets `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. Setting visible again matters because views are recycled. A holder hidden for one item must come back for the next item that has a value.

The helper has to run after every write to `age` or `duration`. Those writes happen in the product branch, in the product loader's matching loop, in the catalog branch, in the catalog loader, and in the video branch. The loader callbacks run after `onBindViewHolder` returns. That is exactly the case the option is for: a line hidden at bind time has to reappear when the load delivers a value. The anonymous `LoaderAll` classes can call the outer instance method directly, and `age` and `duration` are already final.

The catalog branch does not clear the age before loading, and I leave that as it is. For a freshly inflated view the age text is empty, yet it would stay visible until the load finished. So I also run the helper on `age` right after the catalog branch sets `duration`. On a recycled view the age still carries the previous bind's text and a visibility that already matches it, so the extra call changes nothing there. A null or empty load result still leaves the age as it was, as the existing comment says.

Two examples. Take an `ApiVideo` whose `age_restrictions` is empty and whose studio is "Studio". Today the age line is an empty visible TextView above or beside a filled duration. With the flag on, age becomes GONE and duration stays VISIBLE. Now take a product whose catalog has `tp == 3`. At bind time the age is "", so with the flag on it is hidden at once. If a loaded video matches and carries "16+", the callback sets that text and the helper makes the line visible. If nothing matches, the age stays hidden instead of leaving a blank gap.

I limit the option to age and duration. The title and description are the main content of the block, and collapsing them would change the layout more than a compact metadata line needs. The constructor's comment says exactly which two views are affected, so nobody expects the title to vanish.

A test should pin down several things. With the one-argument constructor, visibility is never changed for any item type. With the flag on, an empty age or studio gives GONE and a non-empty one gives VISIBLE. A holder that was hidden becomes visible on rebind with a valued item. A loader callback that fills the age after bind turns the view visible.

@@ -39,9 +39,23 @@
      */
     private ResourceCache mResourceCache = new ResourceCache();
     private Context mContext = null;
+    /**
+     * When true, the age and duration views are collapsed while they have no text and shown
+     * again once a bind or a loader callback gives them some.
+     */
+    private boolean mHideEmptyFields = false;
 
     public DetailsDescriptionPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * @param hideEmptyFields collapse the age and duration views while they are empty; the title
+     *                        and description are always shown
+     */
+    public DetailsDescriptionPresenter(Context context, boolean hideEmptyFields) {
+        mContext = context;
+        mHideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -66,6 +80,7 @@
         // remain while only catalog fields are known.
         if(item instanceof ApiProduct) {
             age.setText("");
+            updateVisibility(age);
             ApiProduct obj = (ApiProduct) item;
             primaryText.setText(obj.name);
             ApiCatalog apiCatalog = obj.getCatalog();
@@ -73,6 +88,7 @@
             Spanned sp = Html.fromHtml(apiCatalog.getDescription());
             extraText.setText(sp);
             duration.setText(apiCatalog.getStudio());
+            updateVisibility(duration);
             // For a type 3 catalog, its videos are loaded and the video whose id equals the
             // product's video_id overwrites all four fields. If none matches, the catalog text
             // stays.
@@ -85,7 +101,9 @@
                         for (ApiVideo itm : (ApiVideo[]) all) {
                             if (itm.id == finalObj.video_id) {
                                 age.setText(itm.age_restrictions);
+                                updateVisibility(age);
                                 duration.setText(itm.getStudio());
+                                updateVisibility(duration);
                                 primaryText.setText(itm.name);
                                 Spanned sp = Html.fromHtml(itm.description);
                                 extraText.setText(sp);
@@ -108,6 +126,8 @@
             Spanned sp = Html.fromHtml(obj.getDescription());
             extraText.setText(sp);
             duration.setText(obj.getStudio());
+            updateVisibility(duration);
+            updateVisibility(age);
             ApiCatalog[] children = obj.getChildren();
             if (children != null && children.length > 0) {
                 obj = children[0];
@@ -118,6 +138,7 @@
                     if (all != null && all.length > 0) {
                         ApiVideo itm = (ApiVideo) all[0];
                         age.setText(itm.age_restrictions);
+                        updateVisibility(age);
                     }
                 }
                 public void onError(int code) {
@@ -132,8 +153,22 @@
             Spanned sp = Html.fromHtml(obj.description);
             extraText.setText(sp);
             age.setText(obj.age_restrictions);
+            updateVisibility(age);
             duration.setText(obj.getStudio());
+            updateVisibility(duration);
         }
+    }
+
+    /**
+     * Collapses the view when it has no text and empty fields are to be hidden; otherwise shows
+     * it again, since a recycled view may have been collapsed by an earlier bind.
+     */
+    private void updateVisibility(TextView view) {
+        if (!mHideEmptyFields) {
+            return;
+        }
+        CharSequence text = view.getText();
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
